When the same photo page loads a second image, it keeps every earlier view. Each load adds a new full-size view on top of the previous ones, and none is ever removed. Results of an older load that arrive late still act on the page. Two examples: a download that finishes after a newer load has started adds its view over the newer image, and a late success or failure still sends message 5 to the host. The page should hold only the view of the latest load, and results of loads that a newer one has overtaken should be ignored.

Today every path that produces a view creates a fresh one, stores it in currentView and passes it to addPhotoView. There are three such paths: the subsampling branch of showFile, the PhotoView branch and the download error handler in loadImage. addPhotoView adds the view to the bound container with match-parent layout params. Nothing ever calls removeView. The only thing that changes when a page loads again is which view currentView points to. The earlier view stays in the container, still holds its bitmap or tiles, and still sits under the new one.

That alone wastes memory on pages that are reloaded. The asynchronous callbacks make it worse. downloadAsync, the ImageLoader listener and the SubsamplingScaleImageView.d callbacks each check only isActivityUnavailable and, most of them, isDetached. None of them knows whether the load it belongs to is still the one the page wants.

Take two remote loads, A and then B, where B's download finishes first. Under the present lines, B's onFileLoaded runs showFile, and the container holds one PhotoView showing B. Then A's download finishes. Its onFileLoaded passes both guards, showFile adds a second view showing A on top, and currentView now points at A. The user asked for B last but sees A. Taps and setDimmed go to A's view. The same happens with message 5: A's ImageLoader success still sends it. The host probably treats message 5 as the end of the current load, so it may close its progress state while B's image is still decoding.

The error paths have the same flaw. A stale download failure puts a PhotoView with image_load_failed over a perfectly good image. A stale failure callback on the subsampling view calls a with the failure source on whatever currentView is at that moment, as long as it is a SubsamplingScaleImageView. If a newer load has by then created its own big view, the failure drawable ends up on the wrong image.

I fix this in two parts that work together. The first is a load counter. loadImage increments a loadGeneration field and captures the new value in a final local. Every callback compares that value with the field before it does anything. The comparison sits in the same guard as isActivityUnavailable and, where it is checked, isDetached, so a stale result returns early like a detached one. This covers onFileLoaded and onError of the download, the two SubsamplingScaleImageView.d methods and both methods of the DrawableLoadCallback. showFile takes the generation as a third parameter because its callbacks are created there. It is private, so nothing outside the class calls it, and loadImage keeps its public signature.

The second part is replacing the view. A small helper removes currentView from its parent, if that parent is a ViewGroup, and then sets currentView to null. showFile calls it first, before it reads the image size. The download error handler calls it just before it builds the fallback PhotoView. Since showFile clears currentView at its start, anything later in showFile that reads currentView sees either null or the view this same call created, never one left from an earlier load. The same holds for the subsampling failure callback once the generation check has passed. That is why I leave its use of currentView as it is rather than capturing the local view. The local is effectively final, so the anonymous class could use it without more restructuring.

Another way to tell stale callbacks apart would be to compare currentView with the view each callback was created for. That does not work for the download callbacks: when they run, no view exists yet for their load, so there is nothing to compare against. A counter works the same for every callback. Cancelling the older download or ImageLoader request would be cleaner in principle. But nothing this class uses offers a cancel handle, and results that have already been delivered would still need the check.

I remove the old view when the new result is ready, not at the moment loadImage is called. For a local path that is the same instant. For a remote URL, the previous image stays on screen while the download runs, and then the new view or the failure view replaces it. Clearing the page at the start of loadImage would show an empty page during every download. It would also not be needed for correctness, since the old view's callbacks are already silenced by the generation check.

With the new lines, the A-then-B case gives this. B's download finishes first, and showFile removes nothing if the page was empty, or removes the older view it held. The container holds exactly B's view. When A's download finishes, onFileLoaded sees its generation is 1 while loadGeneration is 2 and returns. The container still holds one child, B's view, and no message 5 is sent for A. In the plain reload case, a local small image followed by another local small image, the first showFile leaves one PhotoView. The second removes it before adding its own, so the container again has one child rather than two.

There are some edge cases. If addPhotoView returns early because the activity is unavailable, removeCurrentView has already run. The page then ends up empty, which matches the fact that nothing can be shown. If the bound root is not a ViewGroup, the view was never added, getParent is null, and the helper only clears the field. A first load finds currentView null and does nothing extra. setDimmed still acts only when currentView is a PhotoView. Because stale views are gone, it now reaches the view that is actually on screen. The counter is read and written without synchronisation. That is probably fine, since loadImage and these view callbacks run on the main thread, as they must in order to touch views at all.

Callers notice the change in two ways. Message 5 is no longer sent for a load that a newer loadImage call has overtaken. And the container never holds more than one preview view from this class. For the current load, every success and failure path still sends message 5 exactly as before, and the failure drawables are unchanged. I update the header comment and the javadoc of currentView and messageHandler, which currently promise message 5 for every finished load.

The download error path keeps its existing order. It sends message 5 first and builds the fallback view afterwards. The only other change there, besides the generation check, is that it now removes the previous view before adding the fallback PhotoView.

A test should use a fake downloader that completes two loads in reverse order. It should assert that the container has one child, that the child is the second load's view, and that message 5 arrives once. A second test should fail a stale download and check that no failure view is added. A third should load twice from local paths and check that the first view's parent is null afterwards.

@@ -4,8 +4,10 @@
  * hands the file to showFile. showFile picks a view type from the image's pixel size. Images that
  * need subsampling and are not GIFs go to a SubsamplingScaleImageView; all others go to a
  * PhotoView filled by ImageLoader. addPhotoView adds whichever view is current to the bound
- * container and routes taps on it to the PreviewListener. All success and failure paths shown send
- * message 5, and the failure paths also swap in the failure drawable.
+ * container and routes taps on it to the PreviewListener. A new load replaces the view of the one
+ * before it, and results of a load that a newer one has overtaken are dropped. All success and
+ * failure paths of the current load send message 5, and the failure paths also swap in the
+ * failure drawable.
  */
 package com.zaltatro.dorvatia.modul.friend.dynamics.ui.photo;
 
@@ -49,13 +51,18 @@
     private ViewGroup container;
     private MessageCallback hostActivity;
     /**
-     * The view most recently created by showFile or the download error path. addPhotoView and
-     * setDimmed act on it.
+     * The view most recently created by showFile or the download error path. Each of them first
+     * removes the previous view from its parent. addPhotoView and setDimmed act on it.
      */
     private View currentView;
+    /**
+     * Counts the loads started by loadImage. Every callback keeps the value of its own load and
+     * drops its result once a newer load has started.
+     */
+    private int loadGeneration;
     private ImageHandler imageHandler;
     /**
-     * Receives message 5 whenever a load finishes, whether it worked or failed.
+     * Receives message 5 whenever the current load finishes, whether it worked or failed.
      */
     private SeekHost messageHandler;
 
@@ -78,6 +85,17 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+    }
+
+    /**
+     * Takes the view of an earlier load out of its parent and forgets it, so the next view
+     * replaces it instead of being stacked on top of it.
+     */
+    private void removeCurrentView() {
+        if (currentView != null && currentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        }
+        currentView = null;
     }
 
     /**
@@ -117,9 +135,12 @@
     }
 
     public void loadImage(final Fragment fragment, String url) {
+        // Every call starts a new load. Results of earlier loads that arrive afterwards compare
+        // their generation with this one and are dropped.
+        final int generation = ++loadGeneration;
         // An existing file path skips the download and is shown at once.
         if (FileUtils.isFileExist(url)) {
-            showFile(fragment, new File(url));
+            showFile(fragment, new File(url), generation);
         } else {
             ImageLoader.withContext(getDelegateContext()).downloadAsync(url, new ImageLoadCallback() {
 
@@ -131,27 +152,30 @@
                 }
 
                 public void onFileLoaded(File file) {
-                    // The callback can arrive after the page has been detached or the activity has
-                    // gone, so the result is dropped in that case.
-                    if (isActivityUnavailable() || isDetached()) {
+                    // The callback can arrive after the page has been detached, the activity has
+                    // gone or a newer load has started, so the result is dropped in that case.
+                    if (isActivityUnavailable() || isDetached() || generation != loadGeneration) {
                         return;
                     }
                     if (file != null) {
-                        showFile(fragment, file);
+                        showFile(fragment, file, generation);
                     }
                 }
 
                 @Override
                 public void onError(boolean nullResult) {
                     super.onError(nullResult);
-                    if (isActivityUnavailable() || isDetached()) {
+                    // A failure of a load that a newer one has overtaken must not cover its image.
+                    if (isActivityUnavailable() || isDetached() || generation != loadGeneration) {
                         return;
                     }
                     // Message 5 is sent before the fallback view is built, so the host hears about
                     // the failure even if no view can be added.
                     messageHandler.handleMessage(Delegate.obtainMessage(5));
                     // A download failure always shows a PhotoView with the failure drawable,
-                    // whatever the size of the image would have been.
+                    // whatever the size of the image would have been. It replaces the view of the
+                    // previous load.
+                    removeCurrentView();
                     currentView = new PhotoView(getDelegateContext());
                     addPhotoView(currentView);
                     if (currentView != null) {
@@ -162,7 +186,10 @@
         }
     }
 
-    private void showFile(Fragment fragment, File file) {
+    private void showFile(Fragment fragment, File file, final int generation) {
+        // The view of the previous load is taken out of the container first, so a reloaded page
+        // holds only one image view and taps and setDimmed reach the visible one.
+        removeCurrentView();
         // The image's pixel size is read from the file and decides which kind of view is created.
         Point size = ImageSizeUtils.getImageSize(file.getAbsolutePath(), getHostActivity());
         // Large images are shown with tiled subsampling, the rest go into a PhotoView
@@ -192,8 +219,8 @@
                     public void a() {
                         super.a();
                         // This guard also checks isDetached; the error callback below checks only
-                        // the activity.
-                        if (isActivityUnavailable() || isDetached()) {
+                        // the activity. Both drop the result once a newer load has started.
+                        if (isActivityUnavailable() || isDetached() || generation != loadGeneration) {
                             return;
                         }
                         if (messageHandler != null) {
@@ -204,7 +231,7 @@
                     @Override
                     public void a(Exception e) {
                         super.a(e);
-                        if (isActivityUnavailable()) {
+                        if (isActivityUnavailable() || generation != loadGeneration) {
                             return;
                         }
                         if (messageHandler != null) {
@@ -243,7 +270,8 @@
                         }
 
                         public void onDrawableLoaded(Drawable resource) {
-                            if (isActivityUnavailable() || isDetached()) {
+                            // A load that a newer one has overtaken reports nothing to the host.
+                            if (isActivityUnavailable() || isDetached() || generation != loadGeneration) {
                                 return;
                             }
                             if (messageHandler != null) {
@@ -254,7 +282,7 @@
                         @Override
                         public void onError(boolean nullResult) {
                             super.onError(nullResult);
-                            if (isActivityUnavailable() || isDetached()) {
+                            if (isActivityUnavailable() || isDetached() || generation != loadGeneration) {
                                 return;
                             }
                             if (messageHandler != null) {
